The verification code input only accepts digits that arrive one key at a time. When the keyboard offers a received code as a suggestion and sends it in one go, nothing appears in the cells. There is no way to paste a copied code either, and keyboards that delete by asking the field to remove text have no effect.

Let a whole code arrive at once from the keyboard or by long-pressing the field, replacing whatever is already entered. Shorter keyboard text should continue the current entry, and surplus digits should be ignored. Listeners must still hear about every digit separately, with completion reported as for typing.

The view takes digits in exactly one way today: onKeyDown recognises KEYCODE_0 to KEYCODE_9, stores the digit in the password array, moves index and calls the listener. That suits someone pressing keys in turn. It does not suit a verification code, which people usually receive in a message and would rather transfer whole than retype.

The cause sits in how onCreateInputConnection and onKeyDown meet. The connection is a BaseInputConnection created with false, so it is not a full editor. In that mode the platform turns a one-character commit into ordinary key presses when its key map has them. Longer text is sent as a single KeyEvent whose action is ACTION_MULTIPLE and whose key code is KEYCODE_UNKNOWN, with the text attached to the event. Such an event is dispatched to onKeyMultiple, not to onKeyDown, and the view does nothing with it there.

Take a keyboard that commits "4821" into an empty view. At present the text travels as that one event, index stays at 0, no cell shows a digit and the listener hears nothing. From the user's side the suggestion looks broken. With the new handling, onKeyMultiple reads the four digits, the listener gets passwordChange for "4", "8", "2" and "1" with false each time, and passwordComplete("4821") follows the last of them.

Deletion has a similar gap. A keyboard may send KEYCODE_DEL, which onKeyDown handles, or it may call deleteSurroundingText on the connection. The plain BaseInputConnection applies that call to its own text buffer, which is emptied whenever text is sent on, so the view's digits stay put. I want that request to remove digits from the end, because the entry position always follows the last digit. There is never anything after it, so afterLength has no meaning here.

I could override commitText on the connection, but that is the weaker hook. Text that a keyboard first composes and then finishes does not have to pass through commitText, whereas both routes end in the same ACTION_MULTIPLE event in non-editor mode. Handling onKeyMultiple therefore covers both and leaves single digits on the path they already use. Turning the view into a full editor with its own Editable would be a larger step: the text would then exist twice, in the buffer and in the password array, and the two would have to be kept in agreement.

The storing and notifying code is written inline in onKeyDown, so several sources of digits would mean several copies of it. I move it into addDigit and removeLastDigit and let onKeyDown call them. The order inside stays as it is: the array and index change first, then postInvalidate, then passwordChange, and passwordComplete only when the last cell has just been filled. Delete on an empty view still does nothing and still consumes the key, and so does a digit key on a full view.

The awkward question is what a block of text does when something is already entered. Suppose the user types 4 and 8 and then taps a suggestion for "4821". Plain appending would give "4848", which is complete and wrong, and passwordComplete would hand it over at once. So text holding exactly PASSWORD_LENGTH digits, which is 4, counts as a whole code and replaces the entry. In this example the listener hears "8" and "4" as deletions, then the four additions, then passwordComplete("4821").

Keyboard text with any other number of digits continues the entry. With 4 and 8 in place, a commit of "21" fills the remaining two cells and completes "4821". A commit of "482199" into an empty view fills four cells, reports completion once and drops the last two digits, because addDigit returns when index has reached PASSWORD_LENGTH. That matches what typing six digits does now.

For pasting I need a gesture. onTouchEvent returns true for ACTION_DOWN before super.onTouchEvent sees it, so the View's own long-click detection never starts. Sending ACTION_DOWN on to super would bring in click and pressed-state behaviour that the view does not have today. A GestureDetector that only listens for onLongPress is more contained: it is fed every event first, and the existing focus and keyboard handling then runs unchanged. It also drops the long press by itself when the finger moves too far or a scrolling parent cancels the touch.

Pasting is stricter than keyboard input on purpose. The clipboard may hold a phone number or a whole message, and filling the cells with its first four digits would trigger passwordComplete with nonsense. So a long press acts only when the clipboard text contains exactly four digits, and otherwise leaves the entry alone. "48 21" and "code: 4821" both work, while "4821, valid for 5 minutes" has five digits and is ignored. I accept that last case, since guessing which digits form the code is worse than doing nothing. A successful paste gives the usual haptic tick.

Picking out the digits goes through Character.digit with radix 10 instead of a comparison with '0' and '9'. It also recognises full-width digits, which some keyboards can produce, and appending its int result writes the plain form. The listener therefore always receives ordinary digits whatever the source used. A null text, which both getCharacters and a clipboard item can return, gives an empty string, and onKeyMultiple then falls through to super.

InputVCodeActivity, LoginGetPhoneCodeActivity and RegisterGetPhoneCodeActivity all implement PasswordListener, so its shape has to stay as it is. Reporting a block as one passwordChange with several characters would break the documented meaning of changeText, the digit just added or removed. One call per digit keeps that promise. What is new for them is only that a replacement can produce several calls in a row and can report completion again on a view that is already full. They probably submit the code at that point, which is what a corrected code needs.

Several comments go stale and must move with the code. The file header says key presses arrive in onKeyDown and that onKeyDown maintains the array, the connection's comment promises that keys are delivered to onKeyDown only, and the class description mentions nothing but the soft keyboard. The description of PASSWORD_LENGTH also gains a role, since that count now decides whether incoming text is a whole code.

Tests should pin the listener's call sequence, since that is the contract others depend on. An ACTION_MULTIPLE event with "4821" on an empty view gives four additions and one completion; the same event after 4 and 8 starts with two deletions; "21" after 4 and 8 deletes nothing. On the connection, deleteSurroundingText(1, 0) with three digits leaves two, and a very large beforeLength empties the view and stops. For the clipboard, four digits replace the entry and five leave it untouched. Single key presses deserve a check as well, because their code moves even though their behaviour should not.

@@ -1,19 +1,24 @@
 /*
  * Custom view that collects a fixed number of digits from the soft keyboard and draws them in
  * evenly spaced cells. Touching the view takes focus and opens the keyboard.
- * onCreateInputConnection asks for a numeric keyboard, and key presses then arrive in onKeyDown.
- * onKeyDown fills or clears the password array, moves index and notifies the listener. onDraw only
- * reads the array below index, so index alone decides which cells show a digit, while mode picks
- * the cell outline.
+ * onCreateInputConnection asks for a numeric keyboard. Single key presses then arrive in onKeyDown
+ * and text of several characters in onKeyMultiple, while a long press pastes a code from the
+ * clipboard. All of them end in addDigit and removeLastDigit, which fill or clear the password
+ * array, move index and notify the listener. onDraw only reads the array below index, so index
+ * alone decides which cells show a digit, while mode picks the cell outline.
  */
 package com.melsatro.insurance.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +29,14 @@
 
 /**
  * 验证码输入框：固定位数的格子，用软键盘输入数字，填满时回调 passwordComplete。
+ * 也可以一次输入整个验证码：键盘直接提交多位数字，或长按从剪贴板粘贴。
  * 格子样式由 Mode 决定：UNDERLINE 只画下划线，RECT 画方框。
  */
 public class PasswordView extends View {
 
     /**
      * Number of cells; it is also the size of the password array and the count that triggers
-     * passwordComplete.
+     * passwordComplete. Incoming text with exactly this many digits is taken as a whole code.
      */
     private static final int PASSWORD_LENGTH = 4;
     private static final int BORDER_COLOR = 0xFFE2D8CB;
@@ -49,6 +55,14 @@
     private final Rect textBounds = new Rect();
     private float density;
     private InputMethodManager inputManager;
+    /** Only watches for the long press that pastes a code; taps are handled in onTouchEvent. */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    pasteCode();
+                }
+            });
 
     public PasswordView(Context context) {
         this(context, null);
@@ -135,6 +149,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event, because ACTION_DOWN never reaches super.onTouchEvent and
+        // the View's own long-click detection therefore does not start.
+        gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             requestFocus();
             inputManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
@@ -151,47 +168,38 @@
     }
 
     /**
-     * A non-editor connection makes the keyboard deliver its keys as KeyEvents to onKeyDown.
+     * A non-editor connection makes the keyboard deliver its input as KeyEvents: single keys go to
+     * onKeyDown, longer text goes to onKeyMultiple. Requests to delete text produce no KeyEvent,
+     * so the connection applies them to the cells itself.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        return new BaseInputConnection(this, false);
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Input always continues after the last digit, so there is nothing behind the
+                // cursor and afterLength can be ignored.
+                for (int i = 0; i < beforeLength && index > 0; i++) {
+                    removeLastDigit();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delete removes the last digit, if there is one, and reports it with isDelete true; on an
-        // empty view it does nothing but still consumes the key.
+        // On an empty view delete does nothing but still consumes the key.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (index > 0) {
-                index--;
-                String deleted = password[index];
-                password[index] = null;
-                postInvalidate();
-                if (passwordListener != null) {
-                    passwordListener.passwordChange(deleted, true);
-                }
-            }
+            removeLastDigit();
             return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (index < PASSWORD_LENGTH) {
-                // The key codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 yields the
-                // digit; KEYCODE_7 gives "7".
-                String added = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
-                password[index++] = added;
-                postInvalidate();
-                if (passwordListener != null) {
-                    passwordListener.passwordChange(added, false);
-                    // passwordComplete fires only from the key that fills the last cell, right
-                    // after its passwordChange; further digits are ignored until one is deleted.
-                    if (index == PASSWORD_LENGTH) {
-                        passwordListener.passwordComplete(getPassword());
-                    }
-                }
-            }
+            // The key codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 yields the
+            // digit; KEYCODE_7 gives "7".
+            addDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -203,6 +211,107 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Receives text that the keyboard sends in one piece, such as a suggested code. It arrives as
+     * a single event with KEYCODE_UNKNOWN that carries the characters.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String digits = digitsOf(event.getCharacters());
+            if (digits.length() > 0) {
+                enterDigits(digits);
+                return true;
+            }
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /**
+     * Pastes the clipboard text if it holds exactly one digit per cell; anything else, such as a
+     * phone number, leaves the entered digits alone.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        String digits = digitsOf(clip.getItemAt(0).getText());
+        if (digits.length() == PASSWORD_LENGTH) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            enterDigits(digits);
+        }
+    }
+
+    /**
+     * Enters several digits in order. A whole code replaces the current digits, any other number
+     * of digits continues after them.
+     */
+    private void enterDigits(String digits) {
+        if (digits.length() == PASSWORD_LENGTH) {
+            while (index > 0) {
+                removeLastDigit();
+            }
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            addDigit(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Fills the next cell and reports the digit; on a full view the digit is ignored.
+     */
+    private void addDigit(String added) {
+        if (index == PASSWORD_LENGTH) {
+            return;
+        }
+        password[index++] = added;
+        postInvalidate();
+        if (passwordListener != null) {
+            passwordListener.passwordChange(added, false);
+            // passwordComplete fires only from the digit that fills the last cell, right after
+            // its passwordChange.
+            if (index == PASSWORD_LENGTH) {
+                passwordListener.passwordComplete(getPassword());
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled cell, if there is one, and reports its digit with isDelete true.
+     */
+    private void removeLastDigit() {
+        if (index == 0) {
+            return;
+        }
+        index--;
+        String deleted = password[index];
+        password[index] = null;
+        postInvalidate();
+        if (passwordListener != null) {
+            passwordListener.passwordChange(deleted, true);
+        }
+    }
+
+    /**
+     * Keeps only the digits of text, so "12-34" gives "1234"; full-width digits become plain ones
+     * and null gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    sb.append(digit);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
